When the lazy owner behind this producer turns out to hold the wrong object, the failure says little. A value that is no ViewModelStoreOwner ends in a bare cast error, and a null owner asked for its store ends in a bare null pointer error. Neither says which kind was being served or what it was meant to produce, so the mistaken view-model setup is hard to trace. Both failures should state the kind, the wanted product, the required type and what was found. Exception types, successful results and the empty extras for a null owner must stay as they are.

invoke copies kind, takes the Lazy from its field and goes into a switch whose branches call getValue and cast the result to StoreOwner. That type parameter erases to ViewModelStoreOwner, so the cast is a real run-time test of the interface. The only thing it can say when it fails is whatever the runtime writes for a failed cast: two type names at best, with nothing about this object or the job it was doing.

That is thin for a class like this one. The same class serves many kinds, and the kind is the only thing that tells a store producer from an extras producer. A stack trace leads to a line in invoke, but the message gives neither the byte the producer was constructed with, nor whether the caller wanted a store or creation extras. Those are the first two things I would want to know, and both are at hand when the failure happens.

The constructor makes it worse in a quiet way. It accepts any byte and checks nothing, and the owner is not read there either. A mistake made where the producer is built therefore only surfaces later, at invoke, when the code that chose the owner has probably left the stack. The message is then the main link back to the mistake, so it should carry the facts itself.

Null is the second bare failure. A null value passes a Java cast, so under kind 0 the store branch goes on to call getViewModelStore on null and throws a NullPointerException. Some runtimes describe the call that failed, but none of them knows about kinds. On the extras side a null owner fails no cast and counts as an owner without a default factory, which gives SingletonTag.INSTANCE. I leave that result alone, because changing it would be a new rule and not a better message.

The wording has to come from one place. Writing a test and a text into each branch would repeat the same sentence across the whole switch, and the copies would soon drift apart. So I put a private checkOwner ahead of the switch. It receives the held value and the kind, returns at once for a ViewModelStoreOwner, and otherwise either throws with a full message or lets the null extras case through. The branches keep their code.

I also consider catching ClassCastException around the switch and throwing a better one. I reject that because resolving the lazy runs its initializer, and an initializer can throw a ClassCastException of its own. A catch there would relabel a foreign error as a wrong owner. Testing the value directly with instanceof avoids this: whatever getValue throws leaves invoke untouched, and only a value that was really obtained is judged.

The price is that a successful invoke asks the Lazy twice, once for the check and once in the branch. A kotlin Lazy keeps its value once it has been initialised, so both reads give the same object and the initializer does not run again after succeeding. A home-made Lazy that returned a fresh object each time would break that contract. I say in the comment on the owner field that there are two reads, since it describes how often the Lazy is asked.

The exception types stay exactly as they are. A wrong type still gives ClassCastException, and a null owner asked for its store still gives NullPointerException. Anything that catches either one keeps working, and only the text differs. An IllegalStateException might read more naturally, but it would change what a handler sees for no gain in information, so I do not take it.

To name the wanted product I need to know which side of the switch a kind falls on. The comment above the switch gives the rule: even kinds 0 through 28 return the store, and everything else, including 29, 30 and negative bytes, returns extras. A small givesStore holds the same rule with explicit bounds. The lower bound matters, because -2 is even and would otherwise be described as a store kind. The comment at the last store case points to it, so that whoever moves the bound there sees the other place.

Take kind 12 with a lazy holding a String. Under the present lines the cast throws ClassCastException with the runtime's own wording. Under the new lines the exception has the same type and reads "Kind 12 produces the ViewModelStore and needs an owner of type androidx.lifecycle.ViewModelStoreOwner, but the lazy held an instance of java.lang.String". That sentence names the producer, the purpose and the culprit, and nobody has to reproduce the failure under a debugger to get them.

Take kind 0 with a lazy holding null. Today the cast lets it pass and the store call throws NullPointerException. Afterwards checkOwner throws the same type before the switch is reached, with the same opening for kind 0 and the ending "but the lazy held null". With kind 1 and the same null, givesStore is false, checkOwner returns quietly and the extras branch answers as it does now.

One wrong owner deserves an extra clause. An object may implement HasDefaultViewModelProviderFactory without being a ViewModelStoreOwner, and the comment on the extras branch already notes that it fails there despite offering creation extras. A reader could find that puzzling, since the kind asks for exactly those extras. So the message adds that the held type implements that interface alone. This explains the refusal without relaxing it, and both interfaces are already imported.

Several comments have to move with the behaviour. The one in the store branch says a value that is not a StoreOwner throws at that point, and the one on the extras branch blames the cast for the refusal. Both now need to credit the earlier check. invoke also gains a description of its two failures, including the asymmetry for null, because that asymmetry is easy to mistake for an oversight.

A test should pin the exception type and the telling parts of the text for a wrong owner under an even kind, an odd kind, and kinds 30 and -2, where the product named must be the extras. It should check null under a store kind and under an extras kind, the added clause for an owner with only the factory interface, and an initializer's own exception coming through as the same object. For a proper owner it should confirm that the returned store is the owner's and that the initializer runs once.

@@ -4,7 +4,9 @@
  * Depending on kind, it returns either that owner's ViewModelStore or, for the extras branch, its
  * default creation extras. The extras branch falls back to SingletonTag.INSTANCE when the owner
  * has no default factory. Nothing is stored between calls, so repeated invokes re-read the lazy
- * and return whatever the owner holds at that moment.
+ * and return whatever the owner holds at that moment. An owner of the wrong type, or a null one
+ * where the store is wanted, ends in an exception whose message gives the kind, what it was to
+ * produce and what the lazy held.
  */
 package unnamed;
 
@@ -31,19 +33,72 @@
 
   /**
    * The owner's value may be created on the first getValue, as a kotlin Lazy does. invoke never
-   * caches it, so each call asks the Lazy again.
+   * caches it, so each call asks the Lazy again: once to check the value and once to use it. A
+   * Lazy keeps its value after the first getValue, so both reads see the same object.
    */
   public final Lazy owner;
 
   /**
    * Any byte is accepted and nothing is checked here. A kind outside 0 to 28 is not rejected; it
-   * simply gets the extras behaviour.
+   * simply gets the extras behaviour. The owner is not read here either, so one of the wrong type
+   * shows only at invoke, where the message has to identify it.
    */
   public LazySupplierLambda(Lazy owner, byte kind) {
     this.kind = kind;
     this.owner = owner;
   }
 
+  /**
+   * Whether the switch in invoke returns the owner's store for this kind: the even kinds 0 to 28.
+   * Every other byte gives creation extras. Only the check and its messages use this, so it has to
+   * follow the switch when a case is added there.
+   */
+  private static boolean givesStore(byte kind) {
+    return kind >= 0 && kind <= 28 && kind % 2 == 0;
+  }
+
+  /**
+   * The common start of the failure messages: the kind, what it was to produce and the type of
+   * owner it needs for that.
+   */
+  private static String describeNeed(byte kind) {
+    String product = givesStore(kind) ? "the ViewModelStore" : "the default creation extras";
+    return "Kind " + kind + " produces " + product
+        + " and needs an owner of type " + ViewModelStoreOwner.class.getName();
+  }
+
+  /**
+   * Refuses a held value that the branch for this kind could not use. The exception types are those
+   * the bare cast and the bare call would give; the messages add what the runtime cannot know.
+   */
+  private static void checkOwner(Object held, byte kind) {
+    if (held instanceof ViewModelStoreOwner) {
+      return;
+    }
+    if (held == null) {
+      // A null owner has no store to give. The extras branch treats it like an owner without a
+      // default factory and answers SingletonTag.INSTANCE, so it is let through there.
+      if (givesStore(kind)) {
+        throw new NullPointerException(describeNeed(kind) + ", but the lazy held null");
+      }
+      return;
+    }
+    String message = describeNeed(kind) + ", but the lazy held an instance of " + held.getClass().getName();
+    // Such an owner does offer creation extras, so the refusal would puzzle without a word on it.
+    if (held instanceof HasDefaultViewModelProviderFactory) {
+      message += ", which implements " + HasDefaultViewModelProviderFactory.class.getName() + " alone";
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the owner's store or its default creation extras, as kind says.
+   *
+   * @throws ClassCastException if the lazy holds an object that is no ViewModelStoreOwner, whatever
+   *     the kind
+   * @throws NullPointerException if the lazy holds null and kind asks for the store; for the extras
+   *     a null owner counts as one without a default factory
+   */
   @Override
   public final Object invoke() {
     // Both fields are copied to locals before the switch. The branches then read only these
@@ -52,6 +107,9 @@
     // Stays null unless the owner also implements ExtrasOwner.
     ExtrasOwner extrasOwner = null;
     Lazy owner = this.owner;
+    // Checked ahead of the casts below, so that every kind fails with the same account of what it
+    // needed. An exception from the Lazy itself passes through as it is.
+    checkOwner(owner.getValue(), kind);
     // Even kinds 0 through 28 return the store. Odd kinds up to 27 and every other value,
     // including 29, 30 and negative bytes, fall to the extras branch, so kind 30 yields extras,
     // not the store.
@@ -59,12 +117,12 @@
       // Store branch. The cast to StoreOwner erases to ViewModelStoreOwner, its bound, so the cast
       // checks that interface at run time.
       case 0:
-        // getValue() is called on every invoke, not held here. A value that is not a StoreOwner
-        // throws ClassCastException.
-        return ((StoreOwner) owner.getValue()).getViewModelStore();
-      // Extras branch. The value is still cast to StoreOwner first, so an owner that offers
-      // creation extras but is not a ViewModelStoreOwner fails with ClassCastException before the
-      // extras test runs.
+        // getValue() is called on every invoke, not held here. A value that is null or not a
+        // StoreOwner has already been refused by checkOwner, so this cast holds.
+        return ((StoreOwner) owner.getValue()).getViewModelStore();
+      // Extras branch. The value is still cast to StoreOwner first. An owner that offers creation
+      // extras but is not a ViewModelStoreOwner never gets here: checkOwner has refused it with a
+      // ClassCastException. A null owner does get here and ends in SingletonTag.INSTANCE.
       case 1:
         {
           StoreOwner value = (StoreOwner) owner.getValue();
@@ -211,7 +269,7 @@
           return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : SingletonTag.INSTANCE;
         }
       // The last explicit store case. No even kind above 28 has a case, so 30 goes to the default
-      // branch.
+      // branch. givesStore keeps the same bound for the check and its messages.
       case 28:
         return ((StoreOwner) owner.getValue()).getViewModelStore();
       // Catches 29 through 127 and every negative byte, as well as no listed kind. Like the odd
